The rank page reloads on every resume, but the fake loading progress only runs once, when the WebView is first set up. After the first load finishes, the progress bar stays hidden and its value stays at 96, so later reloads show no loading feedback at all. Each time the page is loaded again, the progress bar should reappear and count up from zero.

Today the fake progress is started once, from initWebView, by posting progressRunnable. The runnable adds 3 every 10 ms while progress is below 96 and then stops posting itself. When a page finishes, onPageFinished sets the bar to 100 and hides it. onResume, however, calls loadUrl(rankUrl) on every resume. Nothing in that path puts progress back to 0, makes the bar visible again or posts the runnable again. The field comment says this outright: the value is "never reset after it stops". The effect is that only the first load ever shows a progress bar.

Here is an example. On the first resume, progress climbs 0, 3, …, 96, the page finishes, and the bar is set to 100 and hidden. The user goes to another screen and comes back. Under the present lines, onResume reloads the page while progress is still 96 and the bar is still GONE, and no ticks are queued. The reload happens with no visible feedback. Under the new lines, onResume first removes any pending tick, sets progress and the bar to 0, makes the bar VISIBLE and posts the runnable. The bar counts up to 96 again, and onPageFinished finishes it off at 100 as before.

I want the restart to live where the load is started, which is onResume, rather than keep the one-off post in initWebView. If initWebView kept posting as well, the first resume would remove that chain and start another in its place. Two chains tick twice as fast and overshoot the intended curve. So the post leaves initWebView, and a small private helper does the reset just before loadUrl. The helper calls handler.removeCallbacks(progressRunnable) before posting, so a resume that lands while a chain is still running replaces that chain instead of doubling it. I could reset progress inside onPageFinished instead. But that would also fire for links followed inside the WebView and would not make the bar visible at the moment a load begins, so tying it to the reload in onResume matches the stated behaviour better.

Edge cases: initiate probably runs before the first onResume, and onResume already uses mBinding.webView, so progressBar, which onFindViews assigns, is set by then. onDestroy still removes callbacks and nulls the handler, and no resume follows a destroy, so the helper needs no extra checks. The ProgressRunnable comment about 32 ticks to 96 stays true for each load. The field comment on progress becomes false and has to say that the value is reset on each reload. Navigations inside the page do not restart the bar, and that stays as it is.

A test should resume the fragment, let the page finish, pause and resume again, and then check that the progress bar is visible with a value below 100 right after the second resume. It should also check that rapid resume calls leave only one tick chain running, so the value rises by 3 per 10 ms and not by 6.

@@ -39,7 +39,8 @@
     private String rankUrl = "https://www.voice.example/h5/modules/rank/index.html";
     private ProgressBar progressBar;
     /**
-     * Fake progress value, raised by ProgressRunnable and never reset after it stops.
+     * Fake progress value, raised by ProgressRunnable and reset to 0 whenever the rank page is
+     * loaded again in onResume.
      */
     private int progress;
     private Handler handler = new Handler();
@@ -59,8 +60,6 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Starts the fake progress ticks before any page has loaded.
-        handler.post(progressRunnable);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setUseWideViewPort(true);
         mBinding.webView.getSettings().setTextZoom(100);
@@ -149,8 +148,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the rank page on every resume, not only the first time.
+        // Reloads the rank page on every resume, not only the first time, and restarts the fake
+        // progress for that load.
+        restartProgress();
         mBinding.webView.loadUrl(rankUrl);
+    }
+
+    /**
+     * Shows the progress bar again from 0 and starts a single chain of fake progress ticks.
+     * Pending ticks are removed first, so a resume during a running chain does not double it.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressRunnable);
     }
 
     @Override
